While a finger slides along the A–# side bar, every letter in the bar keeps the same faint grey. The only cue for which letter is selected is the optional hint TextView, and screens that pass no hint window give no cue at all. The letter under the finger should stand out in the bar itself while it is touched, and go back to normal when the finger lifts. Callers should be able to choose the highlight colour to match their screen. A cancelled gesture should also end the selection state, so a highlight never stays stuck.

Right now the bar builds its 27 letter views inside the posted Runnable. Each one gets the same text colour, Color.argb(150, 150, 150, 150), and a tag of i + 1. Nothing changes their colour afterwards. The touch handling changes the bar's background to a translucent green on ACTION_DOWN, writes the letter into mTextView if a hint window was set, and scrolls the list. So the bar shows that it is being touched, but not which row is active. The tags are set but never read, so the views can already be found by index without any new bookkeeping.

What I want is simple. The letter whose row the finger is over is drawn in a highlight colour. When the finger moves to another row, the old letter goes back to grey. When the gesture ends, nothing is highlighted. Callers get one setter to change the highlight colour. Both screens that use the bar call setListView and setTextWindow today. They keep working unchanged and just gain the highlight with the default colour.

To track the state I keep an index into mIndexLetter, mSelectedIndex, which is -1 when nothing is lit. I also pull the existing grey into a NORMAL_LETTER_COLOR constant, because the restore path needs exactly the value used at creation. Without the constant, the same argb literal would be written twice and could drift apart. The highlight colour lives in a field, mHighlightColor. It defaults to Color.argb(255, 100, 200, 100), the same hue as the touch background but fully opaque, so it reads as belonging to the bar's selected state.

To reach a letter view I use findViewWithTag(index + 1) rather than getChildAt(index). The tag was already assigned as i + 1, and looking it up this way does not assume the letters are the only children or that they start at position 0. Both sides are boxed Integers, so the equality match works by value. I check the result with instanceof TextView before casting. That also covers the window before the posted Runnable has run: if the bar is touched before the letters exist, the lookup returns null and nothing happens.

That early-touch case has a second half. If a touch arrives before the Runnable runs, mSelectedIndex can already point at a letter that does not exist yet. When the Runnable later creates the views, that letter would come out grey even though it is selected. So at creation time I colour each view according to whether i equals mSelectedIndex. This costs nothing in the normal case, where mSelectedIndex is -1 during layout.

The switching logic goes into one private helper that takes the new index. If the index equals the current one, it returns at once. ACTION_MOVE fires many times inside a single row, and I don't want to call setTextColor on every event. Otherwise it restores the previous letter if there was one, stores the new index, and colours the new letter if the index is not -1. Passing -1 therefore means "clear", so no separate clear method is needed.

The call in the touch path goes right after l is clamped to 0..26. Since ACTION_DOWN falls through into ACTION_MOVE, the first touch lights a letter too. I place it before the mSectionIndexer fallback and the getPositionForSection call, so the letter lights up even when the lookup fails. That lookup either catches a NullPointerException and leaves pos at -1, or throws from the cast in the fallback. The highlight reflects where the finger is, not whether the list could scroll.

For the end of the gesture I call the helper with -1 in the ACTION_UP branch, next to setBackgroundResource(0). The switch currently has no case for ACTION_CANCEL. A cancelled gesture, for example when a parent takes over the touch, leaves the green background on and never schedules the hint hide. With a highlighted letter added, that would leave a lit letter behind as well. I add ACTION_CANCEL as a label sharing the ACTION_UP branch. This is the one behaviour change outside the highlight itself: on cancel the background is now reset and the hint is hidden after 500 ms, just as on release. I think that is clearly the intended handling and is required for the highlight to be reliable. Since ACTION_UP is the last case, there is nothing after it to fall into.

The setter, setHighlightColor(int color), stores the colour. If a letter is lit at that moment, it recolours that letter immediately, so a change during a drag takes effect at once instead of on the next row change. It reuses the same tag lookup helper as the switching code.

A worked example: the bar is measured at 1080 px, so mHeight / 27 is 40. A down event at y = 85 gives l = 2. Today that scrolls to C and the bar stays uniformly grey apart from the background. With the change, the C view, tag 3, turns argb(255, 100, 200, 100). A move to y = 130 gives l = 3. C goes back to argb(150, 150, 150, 150) and D, tag 4, lights up. A further move to y = 139 still gives l = 3, so the helper returns without touching any view. On release both the background and the highlight are cleared, and mSelectedIndex is -1 again. For y = -20 the clamp gives 0, so A lights up. For y = 2000 it gives 26, so # lights up, matching the letter shown in the hint.

No comment in the file becomes false. The ACTION_DOWN comment about falling through is still accurate, and the header still describes the lookup and the delayed hide. I only touch the creation line that sets the colour. The local variable in the Runnable keeps its shadowing name mTextView, in line with the surrounding code.

A test should pin down the following. Exactly one letter carries the highlight colour during a drag, and it is the one at the clamped row. Moving within a row leaves the colours unchanged. Both ACTION_UP and ACTION_CANCEL return all 27 letters to the normal grey. setHighlightColor during a drag recolours the lit letter at once. A touch before the letters exist does not throw, and the lit index is reflected once the views are created.

@@ -35,6 +35,18 @@
     private float mDensity;
     private AbsListView mListView;
     private SectionIndexer mSectionIndexer;
+    /**
+     * Colour of a letter that is not under the finger.
+     */
+    private static final int NORMAL_LETTER_COLOR = Color.argb(150, 150, 150, 150);
+    /**
+     * Colour of the letter under the finger, changeable through setHighlightColor.
+     */
+    private int mHighlightColor = Color.argb(255, 100, 200, 100);
+    /**
+     * Index into mIndexLetter of the highlighted letter, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * 字母index排序
@@ -86,7 +98,9 @@
                 int length = mIndexLetter.length;
                 for (int i = 0; i < length; i++) {
                     TextView mTextView = new TextView(mContext);
-                    mTextView.setTextColor(Color.argb(150, 150, 150, 150));
+                    // A touch that came before the letters existed may already have selected one.
+                    mTextView.setTextColor(i == mSelectedIndex ? mHighlightColor
+                            : NORMAL_LETTER_COLOR);
                     mTextView.setText(String.valueOf(mIndexLetter[i]));
                     mTextView.setTextSize(size);
                     mTextView.setGravity(Gravity.CENTER);
@@ -119,6 +133,18 @@
      */
     public void setTextWindow(TextView mTextView) {
         this.mTextView = mTextView;
+    }
+
+    /**
+     * 设置按下时当前字母的高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mSelectedIndex != -1) {
+            setLetterColor(mSelectedIndex, mHighlightColor);
+        }
     }
 
     /**
@@ -152,6 +178,8 @@
                 } else if (l < 0) {
                     l = 0;
                 }
+                // Lights the letter under the finger, even if the list lookup below fails.
+                highlightLetter(l);
                 if (mSectionIndexer == null) {
                     // Fallback when setListView was not called: the list's own adapter is cast to
                     // SectionIndexer.
@@ -174,8 +202,10 @@
                     mListView.setSelection(pos);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(0);
+                highlightLetter(-1);
                 if (mTextView != null) {
                     // Hides the hint half a second after release; a new touch-down cancels this.
                     mTextView.postDelayed(hideTextWindow, 500);
@@ -197,6 +227,34 @@
         }
     };
 
+    /**
+     * Moves the highlight to the letter at index, or clears it when index is -1.
+     *
+     * @param index
+     */
+    private void highlightLetter(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        if (mSelectedIndex != -1) {
+            setLetterColor(mSelectedIndex, NORMAL_LETTER_COLOR);
+        }
+        mSelectedIndex = index;
+        if (index != -1) {
+            setLetterColor(index, mHighlightColor);
+        }
+    }
+
+    /**
+     * Colours the letter view tagged index + 1; does nothing before the letters are created.
+     */
+    private void setLetterColor(int index, int color) {
+        View letter = findViewWithTag(index + 1);
+        if (letter instanceof TextView) {
+            ((TextView) letter).setTextColor(color);
+        }
+    }
+
     public int convertDipToPx(float dip) {
         // Rounds half away from zero: 3 dip at density 1.5 gives 4.5 + 0.5 = 5, and -3 dip gives
         // -5.
